A form tab's name, label and icon are meant to stay as they were at construction, but only a detached comment at the top of the source says so. Nothing stops later code in the class from reassigning them, and the generated API docs never mention the rule. The warning about changing a tab that is a key in a hash-based collection sits on the active flag alone, though the background color matters just as much. Make the fixed part of a tab enforced and the changeable part clearly documented. Constructors, accessors, equality and the serialized form must keep working as they do.

The class has two kinds of state that look the same in the code. The name, label and icon are meant to be fixed once a tab is built, while active and backgroundColor may change later. All five are declared as plain private fields, one after another, and the distinction lives only in a block comment above the package statement. That is a rule kept by convention where Java has a keyword for it.

The distinction matters for this class in particular. Fields of a form belong to a tab through their tab owner, which is matched against the tab name. If a later method assigned a new name to an existing tab, every field that points at the old name would silently lose its tab. Today such an assignment compiles without complaint. With name, label and icon declared final, the compiler rejects it, and I no longer depend on someone reading the top of the file first.

The placement of that comment is the second half of the problem. It is an ordinary block comment ahead of the package line, so Javadoc ignores it and an IDE does not show it when someone hovers over the class. What it says belongs in the class Javadoc, next to the sentence about the tab owner. I move the content there and drop the detached block, because two descriptions of the same rule would drift apart. The field declarations then fall into two groups, fixed and changeable, so the split is also visible where the state is declared.

The hash warning has the same kind of misplacement. It is attached to the active flag, yet the top comment says equals and hashCode use all five fields, so setting a background color can move a tab to a different hash too. The setter for the color carries no warning at all. I state the caution once in the class Javadoc, covering both changeable values, and let each setter point to it. For the flag I say that changing it changes the hash, as the present comment does; for the color I only say it can, since setting an equal color leaves the hash alone.

I considered going further and making the whole tab immutable, with changes producing a new object. That would break working code: callers build a tab with the four-argument constructor and then call setBackgroundColor, and others call setActive(true) on an existing tab. Those two setters have to stay, so the honest model is a tab with a fixed part and a changeable part.

Final fields fit the constructors without any rework. The four-argument constructor only delegates to the five-argument one, and that one assigns every field exactly once. While there, I replace the remark about delegating with a null color by Javadoc that says what it means to a caller: the tab starts without a background color. The longer constructor gets parameter descriptions, including that icon and backgroundColor may be null.

Take new FormTab("hut", "The hut", null, true). Before and after, getName gives "hut", getLabel gives "The hut", getIcon gives null, isActive gives true and getBackgroundColor gives null. Calling setBackgroundColor(Color.DARK_BLUE) on it still works and the getter then returns that color. The difference shows only inside the class: a method containing this.name = "access" compiles under the present declarations and is a compile error under the new ones.

Serialization deserves a thought, since the class is Serializable. The serialVersionUID is declared explicitly as 1L and stays so, and final does not alter the names or types of the fields, so default serialization reads and writes the same data and can still restore final instance fields. A test should write a tab with a null icon and a background color, read it back and check all five values, then confirm that both setters still take effect on the restored tab. It should also cover both constructors, with the shorter one giving a null color. If anything fills these fields by reflection, that still has to be checked, though the lack of a no-argument constructor makes it unlikely.

@@ -1,8 +1,3 @@
-/*
- * Holds a tab's name, label, icon, active flag and optional background color. Name, label and icon
- * are fixed at construction with no setters; only active and backgroundColor can change
- * afterwards. equals and hashCode use all five fields.
- */
 package com.raldelio.ondagocommon.model.form;
 
 import com.raldelio.ondagocommon.model.Color;
@@ -11,21 +6,40 @@
 
 /**
  * A tab of a form. Fields belong to a tab through their tab owner, matched against the tab name.
+ * <p>
+ * Name, label and icon are fixed at construction. Only the active flag and the optional background
+ * color can change afterwards.
+ * <p>
+ * equals and hashCode use all five fields, the changeable ones included, so a tab should not be
+ * changed while it is a key in a hash-based set or map.
  */
 public class FormTab implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    private String name;
-    private String label;
-    private String icon;
+
+    // Fixed at construction.
+    private final String name;
+    private final String label;
+    private final String icon;
+
+    // Can change afterwards, through the setters.
     private boolean active;
     private Color backgroundColor;
 
+    /**
+     * Creates a tab without a background color; one can still be set later.
+     */
     public FormTab(String name, String label, String icon, boolean active) {
-        // Delegates with a null background color.
         this(name, label, icon, active, null);
     }
 
+    /**
+     * @param name            the name that the tab owner of a field is matched against
+     * @param label           the label of the tab
+     * @param icon            the icon of the tab, or null for none
+     * @param active          whether the tab starts out active
+     * @param backgroundColor the background color, or null for none
+     */
     public FormTab(String name, String label, String icon, boolean active, Color backgroundColor) {
         this.name = name;
         this.label = label;
@@ -51,8 +65,8 @@
     }
 
     /**
-     * active is part of equals and hashCode, so flipping it changes the tab's hash; a tab should
-     * not be changed while it is a key in a hash-based set or map.
+     * Marks the tab as active or inactive. Flipping the flag changes the tab's hash; see the class
+     * comment.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -62,6 +76,10 @@
         return backgroundColor;
     }
 
+    /**
+     * Sets the background color, or clears it when given null. This can change the tab's hash; see
+     * the class comment.
+     */
     public void setBackgroundColor(Color backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
